A downloaded question set carries a timestamp, but nothing tells callers how to read it. Some download paths store the current time and others leave it at 0, so anyone wanting to know whether a stored set is fresh has to know that 0 means "never recorded". They also have to do their own subtraction, which turns that 0 into a huge, meaningless age. The record should say whether a download time exists, stamp itself with the current time, and report its age or staleness, treating records without a time as unknown.

The class is a plain holder for one stored set of downloaded questions. Its `timestamp` field is a primitive `long`, so it defaults to 0. The field comment says the "qa" path fills it from `System.currentTimeMillis()` while the tf, mcq and fitb paths leave it at 0. A stored record can therefore hold either a real epoch time or the meaningless 0, and nothing on the class tells the two apart.

Any caller that wants to refresh old downloads has to know the 0 convention and do the arithmetic itself. With `now` around the present epoch time and a timestamp of 0, `now - getTimestamp()` gives the whole epoch offset. A naive "older than a day" check calls that stale, which happens to be a sensible answer. A caller that shows or logs the age, though, gets nonsense, and a caller that forgets the convention gets no warning.

I want the record to own that interpretation. I am adding a named constant for the unset value, `NO_TIMESTAMP`, equal to 0. That is the value the field already defaults to, so nothing stored changes meaning. `hasTimestamp()` reports whether a positive time is present. `markDownloadedNow()` stamps the current wall-clock time. `getAgeMillis(long now)` returns the age, or -1 when no time is recorded. `isOlderThan(long maxAgeMillis, long now)` gives the staleness verdict.

I take `now` as a parameter rather than reading the clock inside. That keeps the age methods pure and testable, and it lets a caller judge a whole list against one instant. Only `markDownloadedNow()` reads the clock, because it matches what the discussion fragment already does by hand with `setTimestamp(System.currentTimeMillis())`. That caller keeps working unchanged and could later switch to the shorter call.

A negative sentinel or a boxed `Long` timestamp would model "unset" more clearly, but either one changes what the DAO binds. It binds `getTimestamp()` as a long into column 9, so rows already on disk rely on 0 meaning "not recorded". I keep the primitive field and its default and just give the existing convention a name. The constructor and both accessors still behave as before, so the DAO's `bindValues` and cursor reading see the same values.

Edge cases. A timestamp that is zero or negative counts as absent: `hasTimestamp()` tests `timestamp > NO_TIMESTAMP`, so a corrupt negative value does not produce a bogus positive age. If the stored time lies after `now`, for example because the clock moved backwards, `getAgeMillis` clamps to 0 rather than returning a negative age that callers could mistake for the -1 "unknown" signal. `isOlderThan` treats an unknown age as stale, since a record of unknown age cannot be trusted as fresh. It compares with a strict greater-than, so a record exactly `maxAgeMillis` old is still fresh.

Two worked examples. Take a record with timestamp 1000 and `now` of 5000. Today a caller subtracting gets 4000 by hand. Under the new methods `hasTimestamp()` is true, `getAgeMillis(5000)` is 4000, `isOlderThan(3000, 5000)` is true and `isOlderThan(4000, 5000)` is false.

Now take a record built with the no-argument constructor, so its timestamp is 0. Today the same subtraction yields 5000, which looks like a real age. Now `hasTimestamp()` is false, `getAgeMillis(5000)` is -1, and `isOlderThan` returns true for any limit.

The file header says the class "has no logic", which stops being true, so I reword it to say that besides the accessors it only answers questions about the download time. The header and the no-argument constructor description also need to name `NO_TIMESTAMP`. The field comment should keep its account of which paths set the time and point at the constant. I add a short note on the full constructor, because the timestamp argument accepts the sentinel as well. The class Javadoc gains a sentence about staleness.

A test should pin down several things. A fresh no-argument record reports no timestamp and an age of -1. `markDownloadedNow()` makes `hasTimestamp()` true and `getAgeMillis(System.currentTimeMillis())` small and non-negative. A future timestamp gives an age of 0. `isOlderThan` is false exactly at the limit and true one millisecond past it. A record with timestamp 0 is always reported stale.

@@ -1,14 +1,16 @@
 /*
  * Plain mutable holder for one stored set of downloaded questions: the subject, temporary class,
  * chapter code, question type and user it belongs to, the response JSON as text, a completion
- * flag, an id and a timestamp. It has no logic. The full constructor assigns every field. The
- * no-argument constructor leaves the strings and the id null, completed false and timestamp 0, so
- * callers fill it through the setters.
+ * flag, an id and a timestamp. Apart from the accessors it only answers questions about the
+ * download time: whether one is recorded and how old the record is. The full constructor assigns
+ * every field. The no-argument constructor leaves the strings and the id null, completed false and
+ * timestamp at NO_TIMESTAMP (0), so callers fill it through the setters.
  */
 package com.soldedor.myclass;
 
 /**
- * Holds one downloaded question set.
+ * Holds one downloaded question set. Callers can ask whether it carries a download time and
+ * whether it is older than a given age, for example to decide when to download it again.
  */
 public class DownloadRecord {
     private String subjectId;
@@ -28,11 +30,21 @@
      */
     private Long id;
     /**
+     * Timestamp value meaning no download time was recorded.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
      * Milliseconds since the epoch when taken from System.currentTimeMillis(), as the "qa"
-     * download path does; the tf, mcq and fitb paths leave it at 0.
+     * download path does; the tf, mcq and fitb paths leave it at 0, which is NO_TIMESTAMP and
+     * makes {@link #hasTimestamp()} report false.
      */
     private long timestamp;
 
+    /**
+     * Assigns every field as given; pass NO_TIMESTAMP as {@code timestamp} when the download time
+     * is unknown.
+     */
     public DownloadRecord(Long id, String subjectId, String tempClassId, String chapterCode, String questionType, String userId, String responseJson, boolean completed, long timestamp) {
         this.id = id;
         this.subjectId = subjectId;
@@ -117,4 +129,38 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Whether a download time is recorded, that is, whether the timestamp is positive.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > NO_TIMESTAMP;
+    }
+
+    /**
+     * Records the current wall-clock time as the download time.
+     */
+    public void markDownloadedNow() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between the download time and {@code now}, or -1 when no download time is
+     * recorded. A download time later than {@code now} gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Whether this record is more than {@code maxAgeMillis} old at {@code now}. Records without a
+     * download time count as stale, since their age is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
 }
